The lexer always breaks double-quoted text apart. Each quote is punctuation, and the spaces and commas between a pair of quotes split the text into separate words, so a listener has to glue an exact phrase back together. We want callers to be able to ask for the text between two double quotes as a single token, with the quotes still reported as punctuation. A quote without a partner must behave as it does now, and so must empty quotes. A phrase may cross a line break only when line breaks count as spaces. Callers that do not ask must see no difference.

The classification in parse looks at one character at a time. The double quote lies in the range from '!' to ')', so it goes to punctuation() like a bracket or a percent sign, and nothing remembers that a quote has been opened. A comma falls in the range from '+' to '/', and a space satisfies c <= ' ', so both end a word inside quotes exactly as they do outside. Quoting therefore has no effect on where tokens begin and end.

Take the input a "b, c" d, which is ten characters long. Today the listener gets token [0,1), space [1,2), punctuation [2,3) for the opening quote, token [3,4), punctuation [4,5) for the comma, space [5,6), token [6,7), punctuation [7,8) for the closing quote, space [8,9), token [9,10) and eol(10). A listener that wants the phrase b, c has to notice the two quotes among the punctuation reports and rebuild the text from the pieces.

It could do so from the offsets, but then every listener would need its own small state machine for quotes, on top of the one that already exists here. The lexer holds the input, the current index and the start of the pending run, which is all that a quoted phrase requires. That makes this class the right place for the behaviour.

It has to be opt-in. WordStringUtil creates a Lexer, calls setLineBreakAsSpace and then parse, and it must keep getting the reports it gets today. I follow the pattern of lineBreakAsSpace: a private Boolean that defaults to false, and a setter that takes effect if it is called before parse. While the flag is false, the new branch in parse fails its condition, and the double quote falls through to the existing punctuation range.

For the scanning itself I add a fourth reading state, READING_QUOTED, and a quote() event beside the existing ones. The alternative is to jump current forward to the closing quote inside parse and push the token there. That is shorter, but it moves reporting out of the event methods and makes parse skip characters without classifying them. With a separate state, every character still produces one event, and the phrase is an ordinary pending run that starts at wordStart.

The run grows because space(), punctuation() and other() have no branch for the new state, so they should do nothing while a phrase is open. I still confirm that for each of the three when I write the code, since the whole approach depends on it. Of the character events, only quote() leaves the state, and it does so by pushing the phrase and then reporting the closing quote through enterParsingReadingPunctuations(). After that the lexer is in READING_PUNCTUATIONS, just as it is after any other punctuation character.

Opening a phrase reports the quote at once as [current, current + 1) and sets wordStart to current + 1, so the token text excludes both quotes. I keep the quotes as punctuation reports rather than dropping them, because a listener then still receives every character of the input in some report. It can also tell a quoted phrase from a plain word by pairing up, from left to right, the quotes reported around it.

With the option on, the same input a "b, c" d gives token [0,1), space [1,2), punctuation [2,3), token [3,7) with the text b, c, punctuation [7,8), space [8,9), token [9,10) and eol(10). The comma and the space inside the phrase no longer have reports of their own, which is the point of asking for the option.

An unpaired quote is the case that most needs care. In 5" tv the quote means inches, and swallowing the rest of the input as a phrase would be worse than today's behaviour. So before opening a phrase I look ahead for a second quote, and if there is none I hand the character to punctuation(). That input then gives token [0,1), punctuation [1,2), space [2,3), token [3,5) and eol(5), with the option on or off. Deciding at the end of the input instead would mean going back over characters that have already been scanned.

The look-ahead does not make the scan quadratic. When it succeeds, it stops at the very next quote, and that quote closes the phrase, so the characters in between are examined only once more. When it fails, it has run to the end of the input or to a line break without meeting a quote, so no later quote repeats the search over that stretch.

Line breaks need a rule that agrees with lineBreakAsSpace. When that flag is set, a line break is just a space, and a phrase may contain it. When it is not set, the line break counts as punctuation, and a stray quote on one line should not pair with a quote on the next. The look-ahead therefore gives up at '\n' unless lineBreakAsSpace is true. For a quote, a, a line break, b and a quote, the result with both flags on is one token [1,4). With only the new flag on, both quotes stay plain punctuation.

Empty quotes should not produce an empty token. At the second quote of "" the index equals wordStart, so the exit method skips the push, and the listener gets punctuation [0,1), punctuation [1,2) and eol(2). Spaces inside quotes are kept as written, so a phrase made only of spaces is a token of spaces. I do not trim it, because the offsets and the token text would then disagree with what stands between the quotes.

Two existing methods have to know about the new state. isInState(State.PARSING) answers true for the reading states, and an open phrase is one of them. eol() needs a branch as well: parse never reaches the end with a phrase open, because the look-ahead has already found the closing quote, but the events can also be called directly. In that situation the pending text should be pushed before the end of line, as it is for a word. The comment on wordStart and the description at the top also change, since they would otherwise leave out the quoted run.

A test should use a recording listener and compare the full list of reports. It should pin down the phrase with a comma and a space, the unpaired quote, empty quotes, a third quote after a complete pair, and a quote directly after a word such as a"b c". The line-break case belongs there under both values of lineBreakAsSpace. One more test should run quoted input with the option left alone and expect the eleven reports that a "b, c" d gives today.

@@ -6,13 +6,17 @@
  * events and then eol, which flushes the pending run and moves to FINISHED; after that every event
  * is ignored, so an instance parses only once. For "ab, c" it reports token [0,2), punctuation
  * [2,3), space [3,4), token [4,5) and eol(5).
+ *
+ * With setQuotedAsToken(true) the text between a pair of double quotes is a single token, spaces
+ * and punctuation included, while the quotes themselves stay punctuation. The six characters
+ * "b, c" are then reported as punctuation [0,1), token [1,5), punctuation [5,6) and eol(6).
  */
 package jetbrains.youtrack.parser.impl
 
 internal class Lexer(private val input: String?, private val lexerListener: LexerListener) {
     /**
      * Index of the character being classified, and after the loop the input length; wordStart
-     * marks where the pending word or space run began.
+     * marks where the pending word, space run or quoted phrase began.
      */
     var current = 0
 
@@ -22,11 +26,24 @@
      * Only read inside parse, so it must be set before parse is called.
      */
     private var lineBreakAsSpace: Boolean = false
+
+    /**
+     * Like lineBreakAsSpace, it must be set before parse is called.
+     */
+    private var quotedAsToken: Boolean = false
 
     private var state: State? = null
 
     fun setLineBreakAsSpace(value: Boolean) {
         lineBreakAsSpace = value
+    }
+
+    /**
+     * When set, the text between two double quotes is reported as one token. Off by default, in
+     * which case a double quote is ordinary punctuation.
+     */
+    fun setQuotedAsToken(value: Boolean) {
+        quotedAsToken = value
     }
 
     /**
@@ -38,7 +55,8 @@
         }
         return if (state === State.PARSING) {
             when (this.state) {
-                State.READING_SPACES, State.READING_PUNCTUATIONS, State.READING_WORD -> true
+                State.READING_SPACES, State.READING_PUNCTUATIONS, State.READING_WORD,
+                State.READING_QUOTED -> true
                 else -> false
             }
         } else {
@@ -79,6 +97,76 @@
         pushToken(wordStart, current)
     }
 
+    /**
+     * The opening quote is reported immediately; the phrase starts at the character after it.
+     */
+    private fun enterParsingReadingQuoted() {
+        pushPunctuation(current, current + 1)
+        wordStart = current + 1
+    }
+
+    private fun exitParsingReadingQuoted() {
+        // Empty quotes have no text between them, so no token is reported.
+        if (current != wordStart) {
+            pushToken(wordStart, current)
+        }
+    }
+
+    /**
+     * Looks for a double quote after the current character. A line break ends the search unless
+     * it counts as a space.
+     */
+    private fun hasClosingQuote(): Boolean {
+        if (input == null) {
+            return false
+        }
+        for (index in current + 1 until input.length) {
+            val c = input[index]
+            if (c == '"') {
+                return true
+            }
+            if (c == '\n' && !lineBreakAsSpace) {
+                return false
+            }
+        }
+        return false
+    }
+
+    /**
+     * Opens a quoted phrase, or closes the one being read. The other character events have no
+     * branch for READING_QUOTED, so the phrase keeps extending until the next quote. A quote
+     * without a partner is ordinary punctuation.
+     */
+    fun quote() {
+        if (this.state !== State.READING_QUOTED && !hasClosingQuote()) {
+            punctuation()
+            return
+        }
+        when (this.state) {
+            State.READING_SPACES -> {
+                exitParsingReadingSpaces()
+                state = State.READING_QUOTED
+                enterParsingReadingQuoted()
+            }
+            State.READING_PUNCTUATIONS -> {
+                state = State.READING_QUOTED
+                enterParsingReadingQuoted()
+            }
+            State.READING_WORD -> {
+                exitParsingReadingWord()
+                state = State.READING_QUOTED
+                enterParsingReadingQuoted()
+            }
+            State.READING_QUOTED -> {
+                exitParsingReadingQuoted()
+                state = State.READING_PUNCTUATIONS
+                enterParsingReadingPunctuations()
+            }
+            else -> {
+            }
+        }
+    }
+
     fun punctuation() {
         when (this.state) {
             State.READING_SPACES -> {
@@ -156,6 +244,11 @@
             }
             State.READING_WORD -> {
                 exitParsingReadingWord()
+                pushEOL()
+                state = State.FINISHED
+            }
+            State.READING_QUOTED -> {
+                exitParsingReadingQuoted()
                 pushEOL()
                 state = State.FINISHED
             }
@@ -204,6 +297,8 @@
                     }
                 } else if (c <= ' ') {
                     space()
+                } else if (c == '"' && quotedAsToken) {
+                    quote()
                 } else if (c >= '!' && c <= ')') {
                     punctuation()
                 } else if (c >= '+' && c <= '/') {
@@ -242,6 +337,7 @@
         READING_SPACES,
         READING_PUNCTUATIONS,
         READING_WORD,
+        READING_QUOTED,
         FINISHED
     }
 }
